The goods transfer order list can crash when its data changes between the empty state and real orders. The adapter reports only one kind of row to the list, so a recycled empty-state row can be handed back for a transfer order. That row carries no holder, and binding it fails. The empty-state row is also re-inflated every time it is drawn. The kind of every row is guessed from the first element alone. Each row should be drawn according to its own element, and recycling should only ever reuse a row of the same kind.

The adapter serves two very different rows from one list. When the owner passes a list of String placeholders, it inflates the empty footer layout and switches the XListView footer off. When the list holds GoodStoreBatchItemBean elements, it inflates the order layout, keeps a ViewHolder in the view's tag, and fills in the two store names, the order number and the date with the operator. The activity hands the adapter either batchList or listLocal through setItems. So over the life of the screen the same adapter moves between a placeholder list and a real list.

The weakness is in how getView decides which row to build and how it treats convertView. The choice is made by comparing the string form of items.get(0).getClass() with "class java.lang.String". The adapter never overrides getViewTypeCount or getItemViewType, so the list believes every row has the same type and pools all scrapped views together. The empty branch ignores convertView and always inflates a new footer row. The order branch trusts convertView completely: if it is non-null, it takes the tag as a ViewHolder.

Now take a concrete sequence. The list first shows a single placeholder, so items is one String, getCount is 1, and getView(0, null, parent) inflates listview_empty_footer with no tag. Then the owner calls setItems with one bean and refreshes. The list scraps the footer row and, since it knows only one view type, offers it back as convertView for position 0. The order branch sees a non-null convertView and reads getTag(), which is null. It casts that null to ViewHolder and then calls holder.itemTvOutstore.setText, which throws a NullPointerException. Even if it did not throw, the row would be the wrong layout. Nothing in the current lines prevents this. It only depends on the list recycling as it normally does.

The reverse direction does not crash. The empty branch throws convertView away, so a scrapped order row is simply discarded. But each redraw of the placeholder then costs a fresh inflation, for no reason.

The fix the platform intends is to tell the list how many kinds of rows exist and which kind each position is. I will report two view types and give each position its own type. The type is taken from that position's element: a String is the empty-state type, and anything else is the transfer-order type. With separate recycle pools, a ListView only passes back a convertView scrapped from a row of the same type. The empty branch can then safely reuse convertView when one is offered, and the order branch will normally only see views that carry a ViewHolder.

I considered a smaller route: keep one view type and, in the order branch, check whether convertView has a ViewHolder tag, inflating afresh when it does not. That alone stops the crash. But the list would still mix the two layouts in one pool, the empty row would still be re-inflated every time, and the row kind would still come from items.get(0). Reporting view types fixes the cause. I keep the tag check as a second line of defence, because XListView is a custom list and I would rather not rely entirely on how it recycles. A convertView whose tag is not a ViewHolder is treated like a null convertView, and a new order row is inflated.

For the type test I use instanceof String instead of comparing class name strings. String is final, so an element is an instance of String exactly when its class is java.lang.String. For lists that hold only strings or only beans, every row therefore takes the same branch as before. The constants for the two types and their count go at the top of the class, so getViewTypeCount and getItemViewType agree. The type values are 0 and 1, which keeps them inside the range the list requires, from zero up to one less than the count. The count is fixed, and it must never change while the adapter is attached.

Deciding per position changes one case on purpose. For a mixed list such as a String followed by a bean, the current code draws both rows as empty footers, because position 0 decides for everyone. The new code draws an empty footer at position 0 and the bean at position 1. Mixed lists are not expected, but drawing each element as what it is beats letting one element decide for every row. The footer toggle still runs on every getView call and still follows the branch taken. In a mixed list it therefore ends in whatever state the last drawn row left it, as it does today with whichever branch ran last.

For the order rows themselves nothing changes. The same layout is inflated, the same ViewHolder is stored in the tag, the same four text views are filled, and the date trimming and bracket formatting stay untouched. The empty row uses the same layout and makes the same setFooterView(false, false) call. The only difference is that a convertView offered for it is reused. The order row likewise still makes setFooterView(true, true) before binding.

A few edge cases. An empty list gives getCount of zero, so getView and getItemViewType are never called, which matches today. A null element at position 0 would have crashed on getClass() before. Now instanceof yields false, the row is treated as an order, and it fails when reading item.outStore. It still fails, just a little later, and such lists are not expected. getItemViewType reads items the same way getCount and getView do, so it too requires setItems to have run first. I will add it to the field comment that already warns about this. Views inflated with a null parent are unaffected, and the existing suppression on getView still covers that call.

The comments need to follow the code. The file header says getView picks between two cases by element type, and that a list of String placeholders renders as a single empty-state row. I will restate it as per-row typing with separate recycling. The comment inside getView says the first element decides for every row, which will no longer be true, so I will rewrite it. I will keep its example: a list of one String still gives a count of 1 and one empty-footer row, with the footer turned off. The holder comment gains a sentence about rows that carry no holder.

Under the new lines, the sequence from earlier runs like this. The one-String list draws position 0 as type 0 by inflating the footer. After setItems with one bean, getItemViewType(0) returns 1. The scrapped footer sits in the type-0 pool, so it is not offered for the order row. convertView is null, the order layout is inflated, a ViewHolder is created and tagged, and the bean is bound. Going back to the placeholder, the type-0 footer can now be reused instead of inflated again.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for a String element and a bean element. getView for a bean handed a footer view with no tag still returns a bound order row rather than throwing. getView for a placeholder handed an existing footer view returns that same view. A list of one String should still produce one row and turn the footer off. A mixed list should draw each position according to its own element.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for an XListView of goods transfer orders, taking the list the owner passes to
- * setItems. getView picks between two cases by the element type. A list of String placeholders
- * renders as a single empty-state footer row. Otherwise each GoodStoreBatchItemBean is bound into
- * a recycled ViewHolder showing the outgoing store, incoming store, order number, and date with
- * operator. Every getView call also switches the list's footer on or off to match the case it
- * chose.
+ * setItems. Each row is typed by its own element: a String placeholder renders as an empty-state
+ * footer row, and a GoodStoreBatchItemBean is bound into a recycled ViewHolder showing the
+ * outgoing store, incoming store, order number, and date with operator. The two row types are
+ * reported to the list separately, so a recycled view is only handed back to a row of the same
+ * type. Every getView call also switches the list's footer on or off to match the row it draws.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -30,8 +30,21 @@
  */
 public class GoodsManageGoodStoreBatchListAdapter extends BaseAdapter {
     /**
-     * This is null until setItems runs, and getCount and getView dereference it, so the owner must
-     * call setItems before the list is drawn.
+     * Row type of the empty-state placeholder, used for String elements.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Row type of a transfer order, used for GoodStoreBatchItemBean elements.
+     */
+    private static final int VIEW_TYPE_BATCH = 1;
+    /**
+     * Number of row types; it must not change while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * This is null until setItems runs, and getCount, getItemViewType and getView dereference it,
+     * so the owner must call setItems before the list is drawn.
      */
     private List<?> items;
     private LayoutInflater inflater;
@@ -63,24 +76,47 @@
         return items.get(position);
     }
 
+    /**
+     * Placeholder rows and transfer-order rows use different layouts, so the list keeps them in
+     * separate recycle pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A String element is the empty-state placeholder; any other element is drawn as a
+     * GoodStoreBatchItemBean.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? VIEW_TYPE_EMPTY : VIEW_TYPE_BATCH;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = null;
-        // Only the first element's runtime class decides the branch for every row, so the list is
-        // expected to hold either all strings or all beans. For example, a list of one String
+        // Each row is decided by its own element, and the list keeps a separate recycle pool per
+        // view type, so convertView is a row of the same kind. For example, a list of one String
         // gives a count of 1 and one empty-footer row, with the footer turned off.
-        if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
-            view = inflater.inflate(
-                    R.layout.listview_empty_footer, null);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(
+                        R.layout.listview_empty_footer, null);
+            }
             this.listView.setFooterView(false, false);
         } else {
             this.listView.setFooterView(true, true);
             ViewHolder holder;
             // A recycled row keeps its ViewHolder in its tag, so only freshly inflated rows pay
-            // for the id lookups.
-            if (convertView == null) {
+            // for the id lookups. A row without a holder is never reused for an order; a new one
+            // is inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 view = inflater.inflate(
                         R.layout.activity_goodsmanage_storebatch_item, null);
                 holder = new ViewHolder(view);
